When this data source refreshes virtual keys from the server, stored keys that the server no longer lists simply disappear from the cache. Revoking a key through it also drops the cached copies quietly. Nothing outside the data source learns which keys went away, so the app cannot tell the user that a key was withdrawn or clean up state tied to it. Callers should be able to ask, when they create the data source, to be told which keys left the cache for good. Keys that merely changed version do not count. Existing construction must keep working unchanged.

Both list methods zip the server's list with the cache's observed list and pass the pair to mergeVirtualKeys. That method walks every stored key and looks for a remote key with the same id and the same version. A stored key with no such match goes into localOnlyKeys, and cache.update receives localOnlyKeys together with the remote list. The comment above mergeVirtualKeys describes localOnlyKeys as keys the server no longer has, so the cache presumably drops them and saves the remote ones. After that the method returns the remote list unchanged.

What happens to localOnlyKeys is never reported anywhere. The same is true of revoke. afterRevoke looks up the cached keys for the revoked id, sends them through cache::delete, and hands them to returnResponse. returnResponse ignores revokedKeys, and its own comment says so. In both paths the information about which keys left the cache exists for a moment and is then thrown away.

Not every entry in localOnlyKeys is a key that is gone. Take the comment's own example: stored A v1 and B v2 against remote A v1 and B v3. That gives localOnlyKeys = [B v2]. B has not been withdrawn, though. The server holds a newer version of it, and the remote list written in the same update call brings B v3 in. Reporting B as removed would be wrong. The interesting case is a stored key whose id does not appear in the remote list at all. So the merge has to tell these two kinds of mismatch apart, and the current single flag, missingRemotely, cannot do that.

I restructure the inner loop. If the ids differ it continues. If they match it records that the id is known remotely, and then compares versions. An equal version clears missingRemotely and breaks, exactly as the combined condition did before. A key that ends up missing is still added to localOnlyKeys in every case, so cache.update receives the same two lists as today. Only when the id was never seen remotely is the key also added to a second list, removedKeys. The comment about cost growing with the product of the list sizes stays true, because a match still breaks early and a miss still scans everything.

Here is an example. Stored keys are A v1, B v2 and C v1, and remote keys are A v1 and B v3. Today, localOnlyKeys = [B v2, C v1], cache.update gets that list plus [A v1, B v3], and nobody hears about C. With the new lines, localOnlyKeys and the update call are identical, removedKeys = [C v1], and the listener receives [C v1]. If stored and remote are both [A v1], both lists are empty and the listener is not called at all.

For delivery I add a small public nested interface with one method taking the list of removed keys. An instance of it goes into a new constructor overload. The existing two-argument constructor delegates with null, which means nobody is listening, so every current caller builds the object exactly as before and sees no difference.

I prefer a constructor argument held in a final field over a setter. The other two fields are final and set once in the constructor. The data source is used from reactive chains running on whatever thread the zip completes on, so a field fixed at construction avoids any question of visibility between threads.

I considered returning the removed keys through the stream instead, for example by changing what mergeVirtualKeys returns. That would change what getVirtualKeys and getVirtualKeysFlowable emit, and both are interface methods whose results callers already rely on. The merge result is also not what either chain finally emits. getVirtualKeyList and saveVirtualKeys both discard it in favour of the cache observation. So the stream is the wrong carrier, and a side-channel callback leaves every result untouched.

A shared helper, notifyRemoved, does the delivery. It does nothing when there is no listener or the list is null or empty. Otherwise it hands over an unmodifiable copy. The copy matters on the revoke path, where revokedKeys comes straight from the cache lookup. A listener should not be able to mutate that list, or rely on it staying valid. This needs java.util.Collections, so the import list grows by one.

In mergeVirtualKeys the notification comes after cache.update, so the cache is already consistent with the server by the time a listener runs. Anything it reads back from the cache reflects the removal.

On the revoke path, returnResponse stops being static so it can reach the field. It keeps its name and signature otherwise, and the lambda in afterRevoke that calls it stays the same. It passes revokedKeys to notifyRemoved and then returns the server response unchanged, as before. I correct its comment, which would otherwise claim revokedKeys is ignored. The comment above afterRevoke, which says it removes the locally stored keys and passes the response on, stays accurate. The file header gains a sentence about the optional listener, since it summarises what each path does.

There are some edge cases. An empty revoke lookup does not notify. Duplicate remote entries with the same id behave as before for the cache. For the new list, any remote key with the id counts as known. Both list methods run the merge, so each subscription to either of them can produce one notification, and getVirtualKeysFlowable notifies on the same merge step as getVirtualKeys. A listener that throws will probably surface as an error in the chain that ran the merge or the revoke. That path runs after the cache writes, so the cache is not left half updated, but listeners should still avoid throwing, and I mention this in the interface documentation.

Tests should pin down these cases. With stored A v1, B v2, C v1 and remote A v1, B v3, cache.update receives [B v2, C v1] plus the remote list, and the listener receives exactly [C v1]. A version-only mismatch never reaches the listener. Matching lists produce no call. Revoking an id with cached keys passes those keys to the listener and returns the server response object itself. The two-argument constructor behaves exactly as today. The list the listener receives rejects modification.

That leaves six places in the file: the header comment, the import, the constructor overload, the field with the nested interface, returnResponse, and the merge together with its helper. Nothing else changes. The unsupported operations, create and update stay as they are.

@@ -3,7 +3,9 @@
  * pass restApi.getVirtualKeys(), the cache's observed keys and mergeVirtualKeys into one chain.
  * The merge writes to the cache, and the Flowable form also feeds saveVirtualKeys. Create and
  * update hand the server reply to cache::save, and revoke deletes the cached keys of the revoked
- * id before passing the server reply back. Four interface operations are not supported here.
+ * id before passing the server reply back. An optional listener given to the constructor is told
+ * about keys that leave the cache for good: stored keys whose id the server no longer lists, and
+ * keys revoked through this class. Four interface operations are not supported here.
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
@@ -18,6 +20,7 @@
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -30,8 +33,18 @@
 
 	public VirtualKeyRemoteDataSource(RestApi restApi, VirtualKeyCache cache)
 	{
+		this(restApi, cache, null);
+	}
+
+	public VirtualKeyRemoteDataSource(
+			RestApi restApi,
+			VirtualKeyCache cache,
+			RemovedVirtualKeysListener removedKeysListener
+	)
+	{
 		this.restApi = restApi;
 		this.cache = cache;
+		this.removedKeysListener = removedKeysListener;
 	}
 
 	// endregion
@@ -41,6 +54,24 @@
 	private final RestApi restApi;
 	
 	private final VirtualKeyCache cache;
+
+	// Null when nobody asked to hear about removed keys
+	private final RemovedVirtualKeysListener removedKeysListener;
+
+	// endregion
+
+	// region Listener
+
+	/**
+	 * Told about virtual keys that leave the cache for good: stored keys whose id the server no
+	 * longer lists, and keys revoked through this data source. Keys that only changed version are
+	 * not reported. It is called after the cache has been written, on the thread that runs the
+	 * chain, and should not throw.
+	 */
+	public interface RemovedVirtualKeysListener
+	{
+		void onVirtualKeysRemoved(List<VirtualKeyEntity> removedKeys);
+	}
 
 	// endregion
 
@@ -129,33 +160,42 @@
 				.G(revokedKeys -> returnResponse(response, revokedKeys));
 	}
 
-	private static RevokeVirtualKeyJsonResponse returnResponse(RevokeVirtualKeyJsonResponse response, List<VirtualKeyEntity> revokedKeys)
-	{
-		// revokedKeys is ignored; the caller gets the server response unchanged.
+	private RevokeVirtualKeyJsonResponse returnResponse(RevokeVirtualKeyJsonResponse response, List<VirtualKeyEntity> revokedKeys)
+	{
+		// revokedKeys goes to the listener, if any; the caller gets the server response unchanged.
+		notifyRemoved(revokedKeys);
 		return response;
 	}
 
 	// region Private Methods
 
-	// Hands the stored keys that the server no longer has, together with the server's keys, to the cache
+	// Hands the stored keys that the server no longer has, together with the server's keys, to the
+	// cache, then reports the stored keys whose id the server no longer lists at all
 	private List<VirtualKeyEntity> mergeVirtualKeys(
 			List<VirtualKeyEntity> remoteVirtualKeys,
 			List<VirtualKeyEntity> storedVirtualKeys
 	)
 	{
 		// A stored key counts as still on the server only when some remote key has the same id and
-		// the same version. For example, stored A v1 and B v2 against remote A v1 and B v3 gives
-		// localOnlyKeys = [B v2], because B's version changed.
+		// the same version. For example, stored A v1, B v2 and C v1 against remote A v1 and B v3
+		// gives localOnlyKeys = [B v2, C v1], because B's version changed and C is gone, and
+		// removedKeys = [C v1], because only C's id is missing from the server.
 		List<VirtualKeyEntity> localOnlyKeys = new ArrayList<>();
+		List<VirtualKeyEntity> removedKeys = new ArrayList<>();
 		for (VirtualKeyEntity storedVirtualKey : storedVirtualKeys)
 		{
 			boolean missingRemotely = true;
+			boolean idKnownRemotely = false;
 			// Every remote key is checked for each stored key, so the cost grows with the product
 			// of the two list sizes.
 			for (VirtualKeyEntity remoteVirtualKey : remoteVirtualKeys)
 			{
-				if (remoteVirtualKey.getId().equals(storedVirtualKey.getId()) &&
-						remoteVirtualKey.getVersion() == storedVirtualKey.getVersion())
+				if (!remoteVirtualKey.getId().equals(storedVirtualKey.getId()))
+				{
+					continue;
+				}
+				idKnownRemotely = true;
+				if (remoteVirtualKey.getVersion() == storedVirtualKey.getVersion())
 				{
 					missingRemotely = false;
 					break;
@@ -164,12 +204,28 @@
 			if (missingRemotely)
 			{
 				localOnlyKeys.add(storedVirtualKey);
+				if (!idKnownRemotely)
+				{
+					removedKeys.add(storedVirtualKey);
+				}
 			}
 		}
 		// The cache gets both lists in one update call, and the remote list is returned unchanged
-		// whatever was found locally.
+		// whatever was found locally. The listener hears about removals only once the cache is
+		// up to date.
 		cache.update(localOnlyKeys, remoteVirtualKeys);
+		notifyRemoved(removedKeys);
 		return remoteVirtualKeys;
+	}
+
+	// Passes a read-only copy of the removed keys to the listener, if there is one and the list is not empty
+	private void notifyRemoved(List<VirtualKeyEntity> removedKeys)
+	{
+		RemovedVirtualKeysListener listener = removedKeysListener;
+		if (listener != null && removedKeys != null && !removedKeys.isEmpty())
+		{
+			listener.onVirtualKeysRemoved(Collections.unmodifiableList(new ArrayList<>(removedKeys)));
+		}
 	}
 
 	private Publisher saveVirtualKeys(List<VirtualKeyEntity> virtualKeyPrivateList)
